When a work spec is held back, the tracker can only say "not allowed" and log the first constraint that stopped it. If several constraints block the same spec at once, for example a typed constraint and the metered-network one, there is no way to learn about the others short of clearing the first one and asking again. Callers that want to explain a delay, or decide what to wait for, need the full set of constraints currently blocking a given spec. The set should be judged exactly the way the allowed check judges it.

Today `isWorkAllowed` walks `constraintControllers` under `lock`. For each controller it reads `currentValue` and treats the controller as blocking only when that value is non-null, `isConstrained` returns true for it, and the spec id is in `workSpecIds`. The first controller that matches is logged as "Work %s constrained by %s" with its simple class name, and the method returns false at once. So the answer is one bit plus one log line naming one controller.

That early return is right for a yes/no question, but it hides information. A spec can sit in the id sets of several controllers at the same time, and each of them can be constrained. Only the first in array order ever shows up. The order is fixed by the constructor: the five typed controllers, then `NetworkNotRoamingController`, then `NetworkMeteredController`. So a network constraint is reported only when no typed controller blocks the spec.

The log line is also weak as a diagnostic. Five of the seven controllers are `TypedConstraintController` and differ only in the int passed to the constructor, so `getClass().getSimpleName()` gives the same text for all five. Even the one controller that does get logged is often ambiguous.

What I want is a second query beside `isWorkAllowed` that keeps scanning. It returns every controller that blocks the given spec, in array order, and an empty list when nothing blocks it. Returning the controller objects rather than their names solves the duplicate-name problem, because a caller can tell the typed controllers apart by identity or position. The array itself is already public, so handing out the same objects exposes nothing new.

The key requirement is that both queries share one definition of "blocks". If I copied the three-part condition into the new method, the two could drift apart and the list could disagree with the boolean. So I pull the condition into a private static helper, `blocks`, that takes a controller and a spec id. `isWorkAllowed` calls it in place of its inline test, and the new method, `getBlockingControllers`, calls the same helper. The helper reads `currentValue` once into a local before checking it for null and passing it to `isConstrained`, just as the inline code does, so the behaviour of `isWorkAllowed` does not change. Its loop, its log text and its return values stay as they are. Only the comment that described the condition moves to the helper, and the comment left in the loop says that the first blocking controller ends the scan.

I considered making `isWorkAllowed` call the new method and test the list for emptiness. That would allocate a list on every check and drop the early exit, and it would make logging the first controller awkward. Keeping `isWorkAllowed` as a short-circuit loop and sharing only the predicate avoids all of that.

The new method takes `lock` like every other public method here. The class comment says the methods never interleave, and a scan that reads `currentValue` and `workSpecIds` should not run halfway through `replaceWorkSpecs` swapping the spec collections. The list is a fresh `ArrayList` built inside the lock. Callers can keep or change it without touching tracker state. The controllers in it stay live objects, though, and their values may change once the lock is released. The result is a snapshot of the moment of the call, not a subscription. I return it as `List<ConstraintController>`, which needs `java.util.List` imported next to the existing `ArrayList` and `Collection` imports.

An example with spec "a": the controller built with int 1 and `NetworkMeteredController` both have "a" in `workSpecIds`, and both have a non-null `currentValue` that `isConstrained` accepts. Under the present lines, `isWorkAllowed("a")` logs "Work a constrained by TypedConstraintController" and returns false, and that is all a caller can learn. Under the new lines, `isWorkAllowed("a")` does exactly the same, and `getBlockingControllers("a")` returns a list of two: that typed controller first, then the metered one.

A second example: spec "b" is in the ids of the not-roaming controller, but its `currentValue` is still null because no tracker value has arrived yet. The helper returns false for it, as the old inline test did. `isWorkAllowed("b")` returns true and the new method returns an empty list. A controller whose value exists but is not constrained is skipped the same way. A spec that appears in no id set also gives an empty list.

Edge cases: after `resetControllers` every `workSpecIds` is empty, so the new query returns an empty list for any id, and `isWorkAllowed` returns true. A null id goes straight to `workSpecIds.contains`, the same as in `isWorkAllowed`. Whatever that collection does with null applies equally to both. Probably it just reports false. The new method does not log. It is a query meant for callers that will present or act on the result themselves, and logging every controller on every call would be noise.

I also update the header comment. It describes `isWorkAllowed` as asking each controller whether it blocks a spec, and it should now say that that method stops at the first blocking controller while the new one collects them all. The rest of that paragraph, including the statement about the single lock, stays accurate because the new method holds the lock too. `replaceWorkSpecs`, `notifyListener` and `resetControllers` do not change.

A test should build a tracker whose controllers carry known values and id sets. It should check that the list contains exactly the blocking controllers, in constructor order, and that a controller with a null value or an unconstrained value is left out even when it holds the id. It should check that `isWorkAllowed` returns false exactly when the list is non-empty, for several ids, so the shared predicate stays the single source of truth. It should also check that changing the returned list does not affect a later call.

@@ -3,8 +3,9 @@
  * whether a work spec may run and to pass changed spec lists to a WorkConstraintsCallback.
  * replaceWorkSpecs detaches the controllers from their trackers, loads the new specs into each,
  * then reattaches them with this object as owner. isWorkAllowed asks each controller whether it
- * blocks a spec, and resetControllers clears their spec ids. Each of these methods holds the
- * single lock object, so their steps never interleave.
+ * blocks a spec and stops at the first one that does, while getBlockingControllers collects every
+ * controller that blocks it. Both use the same blocking test. resetControllers clears their spec
+ * ids. Each of these methods holds the single lock object, so their steps never interleave.
  */
 package app.work;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.work.Logger;
 
@@ -47,18 +49,32 @@
             int length = constraintControllerArr.length;
             for (int index = 0; index < length; index++) {
                 ConstraintController constraintController = constraintControllerArr[index];
-                // A controller blocks the spec only when it has a current value, that value counts
-                // as constrained, and the spec id is among its workSpecIds. The first blocking
-                // controller is logged by class name and ends the scan. If none blocks, the method
-                // returns true.
-                Object currentValue = constraintController.currentValue;
-                if (currentValue != null && constraintController.isConstrained(currentValue) && constraintController.workSpecIds.contains(str)) {
+                // The first controller that blocks the spec, as decided by blocks, is logged by
+                // class name and ends the scan. If none blocks, the method returns true.
+                if (blocks(constraintController, str)) {
                     Object[] args = {str, constraintController.getClass().getSimpleName()};
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", args));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    public final List<ConstraintController> getBlockingControllers(String str) {
+        synchronized (this.lock) {
+            // Unlike isWorkAllowed, this scan does not stop at the first blocking controller. It
+            // returns every controller that blocks the spec, in the order of constraintControllers.
+            // The typed controllers share one class name, so the controllers themselves are
+            // returned rather than their names. The list is a fresh copy taken under the lock; an
+            // empty list means the spec is allowed.
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController constraintController : this.constraintControllers) {
+                if (blocks(constraintController, str)) {
+                    blocking.add(constraintController);
+                }
+            }
+            return blocking;
         }
     }
 
@@ -112,4 +128,11 @@
             }
         }
     }
+
+    private static boolean blocks(ConstraintController constraintController, String str) {
+        // A controller blocks the spec only when it has a current value, that value counts as
+        // constrained, and the spec id is among its workSpecIds. Callers hold the lock.
+        Object currentValue = constraintController.currentValue;
+        return currentValue != null && constraintController.isConstrained(currentValue) && constraintController.workSpecIds.contains(str);
+    }
 }
